The font helper repeats the same work for every font code and every widget. Each code has its own copy of the check, load and store steps, the toolbar method has another, and each setter that takes a bold flag spells out the bold and plain branches itself. Adding a font or changing how one is applied means repeating the edit in many places, and a slip would affect only one font or widget. Rework it so that each of these rules is stated once. Existing callers must compile unchanged and get the same typefaces, styles and null for unknown codes.

The need here is structural, not a wrong result. In getTypeFace, every case looks its path up in mHashMap, tests for null, calls Typeface.createFromAsset and puts the result back. Five cases do this, and the only thing that differs between them is the path constant. That constant appears three times in each case: once in the get, once in the load and once in the put.

This triple repetition is the weak point. If someone adds a sixth font by copying a case and forgets to change the constant in the put, the new face is stored under another font's key, and that other font then shows the wrong letters from its next lookup onwards. The compiler has nothing to say about it. Today's five cases are consistent, so I am not correcting a live bug. I am removing the shape that invites one.

setToolbarTypface holds a sixth copy of the same steps, reached through getInstance() and keyed by a path that the caller supplies. Screens do use it with raw paths for collapsing toolbar titles and for tab labels, so it has to stay static and keep both its parameters. It already shares the map with the coded fonts, which tells me that loading by path is the real primitive and that a font code is only another way of naming a path.

The setters have the same trouble on the styling side. Six of them take a boolean b, and each writes out an if and an else: one branch calls the two-argument setTypeface with Typeface.BOLD, the other calls the one-argument form. Five more take no flag and repeat the plain call. The rule about what bold means is therefore written six times, and only the variable name changes.

So I split the work into three private pieces. loadTypeface takes a context and a path and does the lookup, load and store. getFontPath turns a code into its path, or null. applyFont takes a TextView, a code and the flag, and decides which setTypeface form to call. The public methods become thin entries onto these, and every public name and signature stays as it is.

A single applyFont is possible because all the widgets involved, from Button and CheckBox to RadioButton, AutoCompleteTextView and TextInputEditText, descend from TextView, and both setTypeface forms and getContext are available there. The calls are virtual, so a widget class that overrides setTypeface still gets its own version. I could go further and fold the public setters into one that takes a TextView, but callers use the specific names, for example setTextViewFont with Fonts.ASAP_MEDIUM, so those entries remain.

For the code-to-path step I considered a map or an array indexed by code. An array would tie the meaning of a code to its position and would need bounds checks for stray ints. A map would need filling at start-up and would box its keys. A switch whose cases only return a constant is the smallest step from the present code, it keeps the named codes as labels, and a duplicate label is still a compile error. An enum would be tidier still, but callers pass int constants, so it would break them.

The plain and bold paths must not be merged into one call by passing Typeface.NORMAL when b is false. The two-argument setTypeface also resolves the face against the requested style and can adjust the paint for synthetic bold or italic, while the one-argument form only sets the face. Today's plain branch uses the one-argument form, so applyFont keeps the two branches distinct. The setters without a flag pass false and land on that same one-argument call.

Unknown codes deserve care. At present tf starts as null, no case matches and null is returned without the context being touched. In the new version getFontPath returns null from its default branch, and getTypeFace returns null before it reaches loadTypeface. Without that check, a null path would go to the map and then to createFromAsset, which would turn a quiet null into a failure. The setters still hand that null to setTypeface as they do now, in either form.

The failure case also keeps its order. createFromAsset throws when the asset is missing, and the put comes after it, so nothing is stored and the next call tries again. loadTypeface has the same sequence, and it reads context.getAssets() only on a miss, just as each present case does. For setToolbarTypface the instance is still obtained through getInstance(), so a path given there and a code that resolves to the same string continue to share one entry.

Take code 3, ASAP_MEDIUM, on a text view with the flag false and an empty map. The present lines miss on "fonts/ASAP_MEDIUM.TTF", load it, store it and call setTypeface with the face alone. Under the new lines getFontPath(3) gives that same string, loadTypeface misses, loads and stores it, and applyFont makes the same one-argument call. Repeating it with the flag true finds the stored face both before and after, and passes it together with Typeface.BOLD.

Now take code 9, which no constant defines. The present switch falls through and getTypeFace returns null with the map unchanged. In the new version getFontPath(9) returns null, getTypeFace returns null at once and the map is again unchanged. A call to setToolbarTypface with "fonts/MUSEOSANSCYRL_3.OTF" after code 5 has been loaded returns the stored object in both versions, since the constant behind code 5 is that very string.

Three comments have to move with the code. The one above FONT_MUSEO_3 and the one above the public codes both credit getTypeFace with the mapping or the case labels, which will belong to getFontPath. The description of getTypeFace says that each case checks the cache, and that stops being true once the cases only return paths. The remark that any Context of this app gives the same result still holds, and I keep it beside the loader, where the context is actually used.

A test should pin behaviour and not structure. Since Typeface and assets are platform classes, it probably has to run on a device or under a framework that simulates one. It should check that each of the five codes returns a face, that asking twice returns the same object, that a code and its path through setToolbarTypface give the same object, and that an unknown code gives null. On the styling side, one flagged setter called with true and with false, plus one setter without a flag, would cover both branches of applyFont, and a recording TextView subclass could confirm which setTypeface form each one reaches.

@@ -29,7 +29,7 @@
     private static final String FONT_ASAP_MEDIUM = "fonts/ASAP_MEDIUM.TTF";
     private static final String FONT_ASAP_SEMIBOLD = "fonts/ASAP_SEMIBOLD.TTF";
     /**
-     * getTypeFace maps code 1 to Arial, codes 2–4 to the ASAP files and code 5 to the
+     * getFontPath maps code 1 to Arial, codes 2–4 to the ASAP files and code 5 to the
      * MUSEOSANSCYRL file.
      */
     private static final String FONT_MUSEO_3 = "fonts/MUSEOSANSCYRL_3.OTF";
@@ -41,7 +41,7 @@
     private static Fonts fonts;
 
     /**
-     * getTypeFace's case labels are these codes. Any other int yields a null
+     * getFontPath's case labels are these codes. Any other int makes getTypeFace return a null
      * Typeface.
      */
     public static final int ARIAL = 1;
@@ -74,81 +74,63 @@
      * b false the face is set with no style argument.
      */
     public void setTextInputEditTextFont(TextInputEditText textInputEditText, int font, boolean b) {
-
-        if (b) {
-            textInputEditText.setTypeface(getTypeFace(textInputEditText.getContext(), font),
-                    Typeface.BOLD);
-        } else {
-            textInputEditText.setTypeface(getTypeFace(textInputEditText.getContext(), font));
-        }
+        applyFont(textInputEditText, font, b);
     }
 
     public void setTextViewFont(TextView textView, int font, boolean b) {
-        if (b) {
-            textView.setTypeface(getTypeFace(textView.getContext(), font),
-                    Typeface.BOLD);
-        } else {
-            textView.setTypeface(getTypeFace(textView.getContext(), font));
-        }
+        applyFont(textView, font, b);
     }
 
     public void setAutoCompleteTextViewFont(AutoCompleteTextView autoCompleteTextView, int font, boolean b) {
-        if (b) {
-            autoCompleteTextView.setTypeface(getTypeFace(autoCompleteTextView.getContext(), font),
-                    Typeface.BOLD);
-        } else {
-            autoCompleteTextView.setTypeface(getTypeFace(autoCompleteTextView.getContext(), font));
-        }
+        applyFont(autoCompleteTextView, font, b);
     }
 
     public void setEditTextFont(EditText editText, int font, boolean b) {
-        if (b) {
-            editText.setTypeface(getTypeFace(editText.getContext(), font),
-                    Typeface.BOLD);
-        } else {
-            editText.setTypeface(getTypeFace(editText.getContext(), font));
-        }
+        applyFont(editText, font, b);
     }
 
     public void setButtonFont(Button button, int font, boolean b) {
-        if (b) {
-            button.setTypeface(getTypeFace(button.getContext(), font),
-                    Typeface.BOLD);
-        } else {
-            button.setTypeface(getTypeFace(button.getContext(), font));
-        }
+        applyFont(button, font, b);
     }
 
     public void setCheckBoxFont(CheckBox checkBox, int font, boolean b) {
-        if (b) {
-            checkBox.setTypeface(getTypeFace(checkBox.getContext(), font),
-                    Typeface.BOLD);
-        } else {
-            checkBox.setTypeface(getTypeFace(checkBox.getContext(), font));
-        }
+        applyFont(checkBox, font, b);
     }
 
     /**
      * Plain variant with no bold option: the face is set with no style argument.
      */
     public void setTextViewFont(TextView textView, int font) {
-        textView.setTypeface(getTypeFace(textView.getContext(), font));
+        applyFont(textView, font, false);
     }
 
     public void setEditTextFont(EditText editText, int font) {
-        editText.setTypeface(getTypeFace(editText.getContext(), font));
+        applyFont(editText, font, false);
     }
 
     public void setButtonFont(Button button, int font) {
-        button.setTypeface(getTypeFace(button.getContext(), font));
+        applyFont(button, font, false);
     }
 
     public void setCheckBoxFont(CheckBox checkBox, int font) {
-        checkBox.setTypeface(getTypeFace(checkBox.getContext(), font));
+        applyFont(checkBox, font, false);
     }
 
     public void setRadioButtonFont(RadioButton radioButton, int font) {
-        radioButton.setTypeface(getTypeFace(radioButton.getContext(), font));
+        applyFont(radioButton, font, false);
+    }
+
+    /**
+     * Every widget setter ends here; all the supported widgets are TextViews. The plain case uses
+     * the one-argument setTypeface, so no style is resolved against the face.
+     */
+    private void applyFont(TextView view, int font, boolean b) {
+        Typeface tf = getTypeFace(view.getContext(), font);
+        if (b) {
+            view.setTypeface(tf, Typeface.BOLD);
+        } else {
+            view.setTypeface(tf);
+        }
     }
 
     /**
@@ -158,66 +140,55 @@
     public static Typeface setToolbarTypface(Context context, String path) {
         // Uses the same map through getInstance, so a path loaded here and one of the coded fonts
         // with an identical path share one entry.
-        Typeface tf = getInstance().mHashMap.get(path);
+        return getInstance().loadTypeface(context, path);
+    }
+
+    /**
+     * Returns the cached face for the path, reading the asset only on a miss. Only
+     * context.getAssets() is used, so any Context of this app gives the same result.
+     */
+    private Typeface loadTypeface(Context context, String path) {
+        Typeface tf = mHashMap.get(path);
         if (tf == null) {
             // createFromAsset throws if no asset exists at the path; on that failure nothing is
             // stored in the map.
             tf = Typeface.createFromAsset(context.getAssets(), path);
-            getInstance().mHashMap.put(path, tf);
+            mHashMap.put(path, tf);
         }
         return tf;
     }
 
     /**
-     * Each case checks the cache first and loads and stores the asset only on a miss. For example,
+     * Resolves the code to its asset path and loads that path through loadTypeface. For example,
      * the first call with 3 reads ASAP_MEDIUM.TTF and stores it, and a second call with 3 returns
      * that same Typeface without touching the assets.
      */
     public Typeface getTypeFace(Context context, int font) {
-        Typeface tf = null;
+        String path = getFontPath(font);
+        // An unmatched code has no file to load, so the caller gets null.
+        if (path == null) {
+            return null;
+        }
+        return loadTypeface(context, path);
+    }
 
-        // Only context.getAssets() is used, so any Context of this app gives the same result; an
-        // unmatched code leaves tf at its initial null.
+    /**
+     * The one place that ties a font code to its asset path; null for any other int.
+     */
+    private static String getFontPath(int font) {
         switch (font) {
             case ARIAL:
-                tf = mHashMap.get(FONT_ARIAL);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_ARIAL);
-                    mHashMap.put(FONT_ARIAL, tf);
-                }
-
-                break;
+                return FONT_ARIAL;
             case ASAP_REGULAR:
-                tf = mHashMap.get(FONT_ASAP_REGULAR);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_ASAP_REGULAR);
-                    mHashMap.put(FONT_ASAP_REGULAR, tf);
-                }
-                break;
+                return FONT_ASAP_REGULAR;
             case ASAP_MEDIUM:
-                tf = mHashMap.get(FONT_ASAP_MEDIUM);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_ASAP_MEDIUM);
-                    mHashMap.put(FONT_ASAP_MEDIUM, tf);
-                }
-                break;
+                return FONT_ASAP_MEDIUM;
             case ASAP_SEMIBOLD:
-                tf = mHashMap.get(FONT_ASAP_SEMIBOLD);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_ASAP_SEMIBOLD);
-                    mHashMap.put(FONT_ASAP_SEMIBOLD, tf);
-                }
-                break;
+                return FONT_ASAP_SEMIBOLD;
             case MUSEO_3:
-                tf = mHashMap.get(FONT_MUSEO_3);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_MUSEO_3);
-                    mHashMap.put(FONT_MUSEO_3, tf);
-                }
-                break;
-
+                return FONT_MUSEO_3;
+            default:
+                return null;
         }
-
-        return tf;
     }
 }
